The music on the run screen plays at full volume right up to the end of the 20-minute countdown and then cuts off abruptly, which is jarring at the end of a session. Over the last ten seconds it should get steadily quieter, reaching silence at 00:00.

Each MSG_PROGRESS tick with time left sets state to PLAYING, takes TICK_INTERVAL off remainingTime and goes on to the buttons. Nothing in that step touches the sound, so the track is as loud with one second left as it is at the start. The stop that follows the countdown is therefore probably heard as a hard cut.

The tick is the right place for a fade because it already knows the remaining time. A separate animator or a second delayed message would need its own pausing and cancelling, whereas a volume derived from remainingTime moves only when the countdown does. I want the volume to be a pure function of the time left: the remaining milliseconds divided by a ten-second fade length, limited to the range 0 to 1. With one tick per second that gives ten even steps, which is smooth enough here without a shorter TICK_INTERVAL.

For example, a tick that finds remainingTime at 6000 lowers it to 5000. Today the player's volume is left alone; with the fade it becomes 0.5 on both channels. The first tick from DEFAULT_DURATION goes from 1200000 to 1199000, where the ratio is 119.9 and is limited to 1, the player's normal level, so the long part of the session sounds as it does now. At 10000 the result is still exactly 1, at 9000 it is 0.9, and at 0 it is silent.

I set the volume on every tick, not only inside the fade. That way a countdown that starts again from the full duration cannot inherit a quiet level from an earlier fade. The call has to tolerate a missing player, since mediaPlayer is nullable. Resuming in the middle of a fade should carry on from the right level, because the next tick computes it afresh. A test should pin the values at 1199000, 10000, 5000 and 0. The existing test that checks the page is a ZyRunMusicFragment is unaffected, as the class and create() keep their shape.

@@ -56,6 +56,11 @@
                         state = Status.PLAYING
                         remainingTime -= TICK_INTERVAL
 
+                        // 临近结束时音量渐弱
+                        // Set on every tick, so a countdown that starts over is back at full volume.
+                        val volume = volumeFor(remainingTime)
+                        mediaPlayer?.setVolume(volume, volume)
+
                         startButton?.takeIf { it.visibility == View.VISIBLE }?.apply {
                             visibility = View.GONE
                         }
@@ -285,6 +290,17 @@
         // 更新间隔
         private const val TICK_INTERVAL = 1000L
 
+        // 结束前音量渐弱时长（10秒）
+        private const val FADE_OUT_DURATION = 10 * 1000L // 10000ms
+
+        /**
+         * Volume for the given time left: full until FADE_OUT_DURATION remains, then falling
+         * evenly to silence at 0.
+         */
+        private fun volumeFor(remaining: Long): Float {
+            return (remaining.toFloat() / FADE_OUT_DURATION).coerceIn(0f, 1f)
+        }
+
         fun create(): ZyRunMusicFragment {
             return ZyRunMusicFragment()
         }
